The alert-list tests only ever open the second row, the Wind Advisory. Nothing checks that the Winter Storm Warning row opens its own alert, or that the list shows Wind Advisory as its second row before the click. A mix-up where every row opened the same alert, or rows were shifted by one, could go unnoticed. I want coverage that every alert row in Boston's list opens the alert it names. The click-and-build steps and the row-title lookup should also be shared, so further cases stay short and read alike.

Today `listsTheZonesAlertsAndOpensOne` reads the title of row 0 through a long cast chain, `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString()`, and expects "Winter Storm Warning". It then clicks position 1, takes the next started intent and builds an `AlertView` from it. All later checks are made on that one alert: title "Wind Advisory", its headline, description and instruction. Row 1's own title is never read, and row 0 is never clicked.

That leaves a gap in what the tests pin down about the mapping from row to alert. Suppose the dialog put the wrong alert into the intent for every position, for example always the last alert. The existing test would still pass, because it only clicks the last alert row. An off-by-one would also go unnoticed as long as position 1 happens to land on the advisory. The screen's whole job is to list alerts and open the one the user picks, so this mapping deserves its own check.

I want two small private helpers in the test class. `rowTitle(list, position)` returns the title text of a row. `openAlert(activity, list, position)` clicks a row, takes the started intent and builds the alert screen from it. I considered copying the three click lines into a new test instead. But the sequence of `performItemClick`, `getNextStartedActivity` and `buildActivity(AlertView.class, opened).setup().get()` is exactly what every "open an alert" check needs. Naming it once keeps each test about its expectations rather than its plumbing. Both helpers are static and use only what the file already calls, so no new imports come from them.

The existing test switches to the helpers without losing anything. It still asserts "Winter Storm Warning" for row 0. It now also asserts "Wind Advisory" for row 1 before clicking, so the list and the opened screen are checked against each other. The click on position 1 and the checks on title, headline, description, instruction and the gamepad B button stay as they are. The comment about position 1 remains true, because the helper still starts `AlertView` from the intent and the test builds the screen from it.

The new test, `eachAlertRowOpensItsOwnAlert`, sets up Boston the same way and waits for the adapter. It then loops over positions 0 and 1. For each it reads the row title, opens the alert and asserts that the `AlertView` title equals that row title. With the present data, position 0 gives "Winter Storm Warning" on both sides and position 1 gives "Wind Advisory" on both sides. If the dialog always sent the advisory, position 0 would fail with expected "Winter Storm Warning" but got "Wind Advisory". The loop stops at 2 on purpose. The snow map row sits at position 2, starts a different screen with the `SNOWURL` extra, and is already covered by `aWinterOfficeAddsTheSnowMap`.

A title match alone could still pass if two alerts shared a title but the wrong body was sent. So the test opens row 0 once more and checks two things. Its title must be "Winter Storm Warning", and its headline must not equal "Wind Advisory until Saturday 10 PM EST", the advisory's headline already pinned in the first test. I do not know the warning's exact headline text from the fixture, so I use a negative check rather than inventing a value. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed beside the others.

Clicking the same list several times in one test should be safe. Each `getNextStartedActivity` call consumes the intent from the latest click, so an earlier click's intent is never read again. Each `AlertView` is built fresh from its own intent. The test adds no waiting beyond the adapter wait the other Boston tests use, since the clicks and builds run synchronously under Robolectric.

Nothing outside this test class changes. The dialog, `AlertView` and the server fixture are used exactly as before. The new test relies only on data the existing tests already assert: Boston's two alerts in that order and the Wind Advisory headline. The snow map test and the Denver tests keep their own inline code and behave as today.

@@ -8,6 +8,7 @@
 package com.tordetor.Forecast_Now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,34 @@
         waitFor(() -> app.downloadFinished && app.forecastData != null);
     }
 
+    /**
+     * Returns the title shown on the list row at the given position.
+     */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the AlertView screen from the intent the
+     * click started.
+     */
+    private static AlertView openAlert(HazardListNewApiDialog activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AlertView.class, opened).setup().get();
+    }
+
     @Test
     public void listsTheZonesAlertsAndOpensOne() {
         HazardListNewApiDialog activity = alertsFor("Boston", "MA", 42.3601f, -71.0589f);
         ListView list = activity.getListView();
         waitFor(() -> list.getAdapter() != null);
 
-        assertEquals("Winter Storm Warning", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Winter Storm Warning", rowTitle(list, 0));
+        assertEquals("Wind Advisory", rowTitle(list, 1));
         // Position 1 is the second alert, the Wind Advisory; the click starts AlertView with an
         // intent, from which the test builds the alert screen.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        AlertView alert = Robolectric.buildActivity(AlertView.class, opened).setup().get();
+        AlertView alert = openAlert(activity, list, 1);
 
         assertEquals("Wind Advisory", alert.getTitle().toString());
         assertEquals("Wind Advisory until Saturday 10 PM EST", ((TextView) alert.findViewById(R.id.headline)).getText().toString());
@@ -69,6 +86,25 @@
         // checked.
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
         assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void eachAlertRowOpensItsOwnAlert() {
+        HazardListNewApiDialog activity = alertsFor("Boston", "MA", 42.3601f, -71.0589f);
+        ListView list = activity.getListView();
+        waitFor(() -> list.getAdapter() != null);
+
+        // Both alert rows are opened in turn, first row first, and each AlertView carries the
+        // title of the row that was clicked; the snow map row at position 2 is left out.
+        for (int position = 0; position < 2; position++) {
+            String title = rowTitle(list, position);
+            AlertView alert = openAlert(activity, list, position);
+            assertEquals(title, alert.getTitle().toString());
+        }
+        // The first row's alert is the warning, and its headline is not the advisory's.
+        AlertView first = openAlert(activity, list, 0);
+        assertEquals("Winter Storm Warning", first.getTitle().toString());
+        assertNotEquals("Wind Advisory until Saturday 10 PM EST", ((TextView) first.findViewById(R.id.headline)).getText().toString());
     }
 
     @Test
